The game list database test repeats the same facts in several shapes. The rule for which subcategory ids belong to a category is spelled out once as an inline arithmetic expression inside the category loop, and again as bare literal ranges for the focus and memory lists. The play-counter test calls the increment method one game at a time and repeats the paired most-played and recommended assertions three times. I want the test to state the block layout and the ranking check once each, so a future layout change touches one spot. Every existing check must stay.

The first test walks the nine categories and checks each one's names and ids. For the ids it builds `sids(position * 10 + 1, position * 10 + (position == 8 ? 9 : 10))`. That expression is the test's whole model of the database layout: ten subcategories per category, except the last one, which stops one short. For position 8 it gives `sids(81, 89)`, and for position 4 it gives `sids(41, 50)`. A few lines later the focus and memory lists are checked against `sids(41, 50)` and `sids(51, 60)` as bare literals. These are the fifth and sixth blocks again, written a second time in a form that no longer shows the connection to `Screens.names(5)` and `Screens.names(6)` on the neighbouring lines.

The fix is to name the block rule once in a helper, `blockSids(int category)`, that takes the one-based category used by `Screens.names`. It returns `sids((category - 1) * 10 + 1, category == 9 ? 89 : category * 10)`. I check that it matches the old expression at every position. With category = position + 1, the start is position * 10 + 1, as before. The end for categories one to eight is (position + 1) * 10, which equals position * 10 + 10. For category nine the end is 89, which equals 8 * 10 + 9. So `blockSids(5)` is exactly 41 to 50 and `blockSids(9)` is 81 to 89, the same lists the test expects today.

On top of that I put `assertBlock(category, names, ids)`. It compares the names with `Screens.names(category)` and the ids with `blockSids(category)`. The loop body then becomes a single call that passes `db.subCategoryNameList(position)` and `db.subCategoryIdList(position)`, and the focus and memory checks each become one call with category 5 or 6. These checks all had the same shape, a names list and an ids list for one block, so the helper fits them better than a general list-comparison helper would. The two queries are now both evaluated before either assertion runs. Both only read, so this order makes no difference. Each assertion still compares the same expected list with the same query result as before.

I keep `sids(1, 89)` for `GetAllSubCategoryIds` as it is. It describes the whole range rather than a block, and joining nine blocks together would make the check harder to read. The puzzle list is built today from names(8), then names(1), then names(2), using one constructor call and two `addAll` calls. A short loop over 8, 1 and 2 keeps that order. The order does not matter for either check, since the content is compared as a set and the size check reads only the query result. The test still checks the set and the count of 30, so nothing is loosened.

The second test feeds games in with a loop over a literal list, then calls `incrementCatSubCatFav` twice in a row for memory1 further down. A varargs `play(String...)` helper does both jobs. It keeps the exact call order, including the unknown "No such game" entry, which must still be a harmless no-op, and it turns the later two calls into `play(memory1, memory1)`.

Most-played and recommended are always checked together: the most-played names in full, and the first three recommended categories. `assertRanking(mostPlayed, recommendedTop3)` makes that pairing explicit. The first expected pair appears twice, once before and once after the fresh asset copy. I hold it in two locals so the "survives a copy" claim reads as the same expectation being asserted again. The final pair, memory1 ahead of speed3 and "Memory Games " ahead of "Tricky Games", is still spelled out in full because it is a different expectation. The trailing space in "Memory Games " has to be kept as it is, since that is what the category name query returns in the first test.

The direct row check, `GameTutorialTest.row(23, "favoritesubcategory")` equal to "3", stays as it is. I move it to just after the second `createDataBase`, ahead of the ranking check. It is a pure read, so its position does not change what it observes, and placing it right after the copy shows that the stored counter came through before any list query runs.

One edge case matters in `blockSids`: the special case must key on category 9, not position 8. An off-by-one there would expect ids 71 to 89 for the eighth block and 81 to 90 for the last, and the loop would fail on the eighth block first. Because the loop still covers all nine categories, that mistake would be caught at once. The focus and memory calls use categories 5 and 6, and these agree with the `Screens.names(5)` and `Screens.names(6)` they replace.

No production code changes and no caller is affected; this is test-only restructuring. Every original assertion is still present in some form, with the same expected values against the same queries. If the database layout ever changes, for example a tenth vision game, only `blockSids` and the `sids(1, 89)` line need updating, instead of an expression and two literal ranges.

@@ -31,24 +31,39 @@
         return sids;
     }
 
+    /** The sids of one category (1-based, as Screens.names): blocks of ten, the ninth stops at 89. */
+    private static List<Integer> blockSids(int category) {
+        return sids((category - 1) * 10 + 1, category == 9 ? 89 : category * 10);
+    }
+
+    private static void assertBlock(int category, List<String> names, List<Integer> ids) {
+        assertEquals(Screens.names(category), names);
+        assertEquals(blockSids(category), ids);
+    }
+
+    private void play(String... games) {
+        for (String game : games) db.incrementCatSubCatFav(game);
+    }
+
+    private void assertRanking(List<String> mostPlayed, List<String> recommendedTop3) {
+        assertEquals(mostPlayed, db.mostPlayedGamesNameList());
+        assertEquals(recommendedTop3, db.recommendedGamesNameList().subList(0, 3));
+    }
+
     @Test
     public void queriesFollowTheCategoryBlocks() {
         assertEquals(Arrays.asList("Mental Math", "Quick Thinking", "Tricky Games", "Analysis Games", "Concetration",
                 "Memory Games ", "Mind Games", "Trivia Quiz", "Vision Test"), db.categoryNameList());
         for (int position = 0; position < 9; position++) {
-            assertEquals(Screens.names(position + 1), db.subCategoryNameList(position));
-            assertEquals(sids(position * 10 + 1, position * 10 + (position == 8 ? 9 : 10)), db.subCategoryIdList(position));
+            assertBlock(position + 1, db.subCategoryNameList(position), db.subCategoryIdList(position));
         }
         assertEquals(Screens.allNames(), db.GetAllSubCategories());
         assertEquals(sids(1, 89), db.GetAllSubCategoryIds());
         assertEquals(new HashSet<>(Screens.allNames()), new HashSet<>(db.featuredGamesNameList()));
-        assertEquals(Screens.names(5), db.focusGamesNameList());
-        assertEquals(sids(41, 50), db.focusGamesIDList());
-        assertEquals(Screens.names(6), db.memoryGameNameList());
-        assertEquals(sids(51, 60), db.memoryGameIdList());
-        List<String> puzzles = new ArrayList<>(Screens.names(8));
-        puzzles.addAll(Screens.names(1));
-        puzzles.addAll(Screens.names(2));
+        assertBlock(5, db.focusGamesNameList(), db.focusGamesIDList());
+        assertBlock(6, db.memoryGameNameList(), db.memoryGameIdList());
+        List<String> puzzles = new ArrayList<>();
+        for (int category : Arrays.asList(8, 1, 2)) puzzles.addAll(Screens.names(category));
         assertEquals(new HashSet<>(puzzles), new HashSet<>(db.puzzleGameNameList()));
         assertEquals(30, db.puzzleGameNameList().size());
         assertEquals(Screens.names(5), db.GetSubCategories("Concetration"));
@@ -65,20 +80,16 @@
     @Test
     public void playCountersRankTheRowsAndSurviveAFreshCopyOfTheAsset() throws Exception {
         String speed3 = Screens.name("speed3_name"), memory1 = Screens.name("memory1_name"), word4 = Screens.name("word4_name");
-        for (String game : Arrays.asList(speed3, memory1, speed3, word4, speed3, memory1, "No such game")) {
-            db.incrementCatSubCatFav(game);
-        }
-        assertEquals(Arrays.asList(speed3, memory1, word4), db.mostPlayedGamesNameList());
-        assertEquals(Arrays.asList("Tricky Games", "Memory Games ", "Trivia Quiz"), db.recommendedGamesNameList().subList(0, 3));
+        List<String> played = Arrays.asList(speed3, memory1, word4);
+        List<String> categories = Arrays.asList("Tricky Games", "Memory Games ", "Trivia Quiz");
+        play(speed3, memory1, speed3, word4, speed3, memory1, "No such game");
+        assertRanking(played, categories);
 
         // Every return home copies the asset again; the counts are carried over.
         new GameListDatabaseHelper(Screens.context()).createDataBase();
-        assertEquals(Arrays.asList(speed3, memory1, word4), db.mostPlayedGamesNameList());
         assertEquals("3", GameTutorialTest.row(23, "favoritesubcategory"));
-        assertEquals(Arrays.asList("Tricky Games", "Memory Games ", "Trivia Quiz"), db.recommendedGamesNameList().subList(0, 3));
-        db.incrementCatSubCatFav(memory1);
-        db.incrementCatSubCatFav(memory1);
-        assertEquals(Arrays.asList(memory1, speed3, word4), db.mostPlayedGamesNameList());
-        assertEquals(Arrays.asList("Memory Games ", "Tricky Games", "Trivia Quiz"), db.recommendedGamesNameList().subList(0, 3));
+        assertRanking(played, categories);
+        play(memory1, memory1);
+        assertRanking(Arrays.asList(memory1, speed3, word4), Arrays.asList("Memory Games ", "Tricky Games", "Trivia Quiz"));
     }
 }
